When a faceprint command fails with an exception that has no message, the caller gets an error code and a null message. For anything other than an FSException that code is always 99, so nothing says which command failed or what went wrong. All five commands (getInfo, deregister, register, sign and openSettings) should instead report a readable message in that case, naming the command, the exception type and its direct cause if there is one. An empty message should count as missing. Messages that exceptions already carry, error codes and response bytes must stay as they are.

Each of the five commands hands its work to an executer and, if that throws, builds an error response and passes it to the callback with an error code and e.getMessage(). The first two of those arguments are always meaningful. The third is only as good as the exception, and Java allows exceptions to have no message at all. In that case the callback receives null where a description should be.

This hurts most in the generic branch. Every exception that is not an FSException is reported as 99, so the code by itself separates nothing: a malformed buffer, a bad state and a programming slip all look alike. If the message is null too, the exception type has been thrown away, although the catch block held it a moment earlier. The FSException branch is a little better off because it passes its own errorCode, but a null message there still leaves out which command was running.

Take register failing with new IllegalStateException(). Today the generic branch sets the status from mapCode(99), encodes the response and calls the callback with the encoded bytes, 99 and null. What I want is the same bytes, the same 99, and the text "register failed: java.lang.IllegalStateException". The same exception in sign should read "sign failed: java.lang.IllegalStateException", so the two can be told apart by whoever reads the message.

Now take an FSException with error code 7 and the message "device busy", thrown from openSettings. Today the callback gets the response built from mapCode(7), then 7 and "device busy". After the change it must get exactly that. I do not want to prefix or decorate messages that already exist, since something downstream may display or compare them, and a present message is already more specific than anything I can make up here.

So the rule is a fallback and not a new format. One private helper, describeFailure, takes the command name and the exception. It returns the exception's own message if that is non-null and has at least one character, and otherwise composes one. I treat the empty string like null because it tells the reader just as little. A message of only spaces is passed through unchanged; stretching the rule to trimming would mean judging the content of messages, which I would sooner leave alone.

For the type I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is empty, which would bring back the very gap I am closing, and two exceptions from different packages can share a simple name. The full name is longer, but this text is for diagnosis, so length matters less than being unambiguous.

An exception without a message sometimes wraps another one that does have the detail, for instance when a wrapper is created with a null message and an explicit cause. Dropping the cause would then leave out the most useful part, so I append it. With an IllegalStateException built from a null message and a java.io.IOException saying "read failed", getInfo would report "getInfo failed: java.lang.IllegalStateException (caused by java.io.IOException: read failed)". I stop at the direct cause. Walking the whole chain would make the message long and would need care with cyclic chains, for little gain.

The constructor that takes only a cause needs no special handling. It already sets the message to the cause's own string, so such an exception has a non-empty message and takes the unchanged path.

The next question is where to call the helper. Each command has two catch blocks that do the same thing except for where the number comes from: e.errorCode in one, 99 in the other. Leaving them would mean writing the command name and the helper call ten times, with two chances per command to paste the wrong name. Once the message no longer depends on the branch, the number is the only difference left, so I would move that choice into a second small helper, errorCodeOf, and keep one catch of Exception per command. The name then appears once per command, right beside the response it belongs to.

Folding the branches together has to be exact. An FSException still gives its own errorCode to both mapCode and the callback, and everything else still gives 99 to both. The order of setting the status, building or encoding, and calling back does not change. Each response type also keeps its own ways: RegisterResponse uses status and not statusCode, SignResponse is produced by toBytes, getInfo clears authenticatorInfo, and getInfo and openSettings use buildResponse with the response field. I considered one shared failure method for all five commands, but the response classes differ in those fields and methods, so it would need an adapter for each and would be harder to read than five short blocks.

There is one detail about evaluation. Today e.getMessage() is evaluated as an argument inside the inner try, so an exception thrown while reading the message is swallowed together with whatever the callback throws. I keep the describeFailure call in that same argument position, so anything thrown while composing the text stays contained in the same way and cannot escape the command.

For callers, the visible difference is confined to the third callback argument, and only where it used to be null or empty. Code that checks for a null message to detect a failure would notice, but the error code is the sensible signal for that, and it does not move. It is still worth checking that no consumer relies on the null. The response bytes do not contain this text, since the response is finished before the message is composed, so nothing on the protocol side shifts. The program creates this authenticator with a context and the index 1, and that construction is unaffected.

A few comments have to follow. The class description at the top should mention the fallback message. The remark in getInfo that the raw message is passed along stops being the whole truth, so it needs to say that a message is composed when the exception has none. The note in register about the generic failure reporting the exception's message goes away with the separate branch it describes.

Tests should pin the fallback and the unchanged path for every command, because the command name is a literal in each one and a copied name would otherwise go unnoticed. The helpers are private, so the natural way in is an executer that throws, observed through a recording callback; how easily an executer can be made to throw still has to be checked. The cases I want are a null message, an empty message, a present message that arrives untouched, a null message with a cause, and an FSException without a message, which must keep its own code and not become 99. A callback that throws should still not let anything escape the command.

@@ -3,8 +3,10 @@
  * responses. Each of getInfo, deregister, register, sign and openSettings hands the request bytes
  * and the callback to the matching FC command executer. If that throws, it builds an empty
  * response of the matching type and delivers it through the same callback. For FSException the
- * status is mapped from its error code, and any other exception is reported as code 99. The
- * constructor records the authenticator index in the metadata object from FCMetadata.getInstance.
+ * status is mapped from its error code, and any other exception is reported as code 99. An
+ * exception without a message is reported with one that names the command, the exception type and
+ * its direct cause, if any. The constructor records the authenticator index in the metadata object
+ * from FCMetadata.getInstance.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
@@ -31,6 +33,35 @@
 		FCMetadata.getInstance(context).authenticatorIndex = authenticatorIndex;
 	}
 
+	/**
+	 * Returns the error code to report for a failed command: the exception's own code for an
+	 * FSException, and 99 for anything else.
+	 */
+	private static int errorCodeOf(Exception e) {
+		if (e instanceof FSException) {
+			return ((FSException) e).errorCode;
+		}
+		return 99;
+	}
+
+	/**
+	 * Returns the message to report for a failed command. The exception's own message is passed on
+	 * unchanged. If it is missing or empty, the result names the command, the exception type and
+	 * the direct cause, if there is one.
+	 */
+	private static String describeFailure(String command, Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String description = command + " failed: " + e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			description += " (caused by " + cause + ")";
+		}
+		return description;
+	}
+
 	private AuthenticatorMetadata getMetadata(Context context) {
 		return FCMetadata.getInstance(context);
 	}
@@ -52,29 +83,19 @@
 			// On success the executer is the one that answers the callback; this method calls it
 			// only when the executer throws.
 			new FCGetInfoCmdExecuter().execute(context, information, callback);
-		} catch (FSException e) {
-			// The mapped status goes into the response, while the raw error code and message are
-			// passed to the callback alongside it.
+		} catch (Exception e) {
+			// The mapped status goes into the response, while the raw error code is passed to the
+			// callback alongside it, with the exception's message or, if it has none, a composed one.
+			int errorCode = errorCodeOf(e);
 			GetInfoResponse response = new GetInfoResponse();
-			response.statusCode = StatusCodeMap.mapCode(e.errorCode);
+			response.statusCode = StatusCodeMap.mapCode(errorCode);
 			// The response carries a status and no authenticator information.
 			response.authenticatorInfo = null;
 			response.buildResponse();
 			try {
 				// Exceptions thrown by the callback itself are swallowed so they do not escape the
 				// command.
-				callback.onResult(response.response, e.errorCode, e.getMessage());
-			} catch (Exception ex) {
-				// NOP
-			}
-		} catch (Exception e) {
-			// Any non-FSException failure is reported as error code 99 and mapped the same way.
-			GetInfoResponse response = new GetInfoResponse();
-			response.statusCode = StatusCodeMap.mapCode(99);
-			response.authenticatorInfo = null;
-			response.buildResponse();
-			try {
-				callback.onResult(response.response, 99, e.getMessage());
+				callback.onResult(response.response, errorCode, describeFailure("getInfo", e));
 			} catch (Exception ex) {
 				// NOP
 			}
@@ -87,20 +108,13 @@
 			// Same pattern as getInfo, but the response is produced by encode() and read from
 			// encoded.
 			new FCDeregisterCmdExecuter().execute(context, information, callback);
-		} catch (FSException e) {
+		} catch (Exception e) {
+			int errorCode = errorCodeOf(e);
 			DeregisterResponse response = new DeregisterResponse();
-			response.statusCode = StatusCodeMap.mapCode(e.errorCode);
+			response.statusCode = StatusCodeMap.mapCode(errorCode);
 			response.encode();
 			try {
-				callback.onResult(response.encoded, e.errorCode , e.getMessage());
-			} catch (Exception ex) {
-			}
-		} catch (Exception e) {
-			DeregisterResponse response = new DeregisterResponse();
-			response.statusCode = StatusCodeMap.mapCode(99);
-			response.encode();
-			try {
-				callback.onResult(response.encoded, 99, e.getMessage());
+				callback.onResult(response.encoded, errorCode, describeFailure("deregister", e));
 			} catch (Exception ex) {
 			}
 		}
@@ -110,22 +124,14 @@
 	public void register(Context context, final byte[] information, final ResponseCallback callback) {
 		try {
 			new FCRegisterCmdExecuter().execute(context, information, callback);
-		} catch (FSException e) {
+		} catch (Exception e) {
+			int errorCode = errorCodeOf(e);
 			RegisterResponse response = new RegisterResponse();
 			// RegisterResponse keeps its status in a field named status rather than statusCode.
-			response.status = StatusCodeMap.mapCode(e.errorCode);
+			response.status = StatusCodeMap.mapCode(errorCode);
 			response.encode();
 			try {
-				callback.onResult(response.encoded, e.errorCode, e.getMessage());
-			} catch (Exception ex) {
-			}
-		} catch (Exception e) {
-			RegisterResponse response = new RegisterResponse();
-			response.status = StatusCodeMap.mapCode(99);
-			response.encode();
-			try {
-				// The generic failure still reports code 99 with the exception's message.
-				callback.onResult(response.encoded, 99, e.getMessage());
+				callback.onResult(response.encoded, errorCode, describeFailure("register", e));
 			} catch (Exception ex) {
 			}
 		}
@@ -135,21 +141,14 @@
 	public void sign(Context context, final byte[] information, final ResponseCallback callback) {
 		try {
 			new FCSignCmdExecuter().execute(context, information, callback);
-		} catch (FSException e) {
+		} catch (Exception e) {
+			int errorCode = errorCodeOf(e);
 			SignResponse response = new SignResponse();
-			response.statusCode = StatusCodeMap.mapCode(e.errorCode);
+			response.statusCode = StatusCodeMap.mapCode(errorCode);
 			// toBytes is called before encoded is read and handed to the callback.
 			response.toBytes();
 			try {
-				callback.onResult(response.encoded, e.errorCode, e.getMessage());
-			} catch (Exception ex) {
-			}
-		} catch (Exception e) {
-			SignResponse response = new SignResponse();
-			response.statusCode = StatusCodeMap.mapCode(99);
-			response.toBytes();
-			try {
-				callback.onResult(response.encoded, 99, e.getMessage());
+				callback.onResult(response.encoded, errorCode, describeFailure("sign", e));
 			} catch (Exception ex) {
 			}
 		}
@@ -160,20 +159,13 @@
 		try {
 			// Same pattern again, using buildResponse() and the response field as getInfo does.
 			new FCOpenSettingsCmdExecuter().execute(context, information, callback);
-		} catch (FSException e) {
+		} catch (Exception e) {
+			int errorCode = errorCodeOf(e);
 			OpenSettingsResponse response = new OpenSettingsResponse();
-			response.statusCode = StatusCodeMap.mapCode(e.errorCode);
+			response.statusCode = StatusCodeMap.mapCode(errorCode);
 			response.buildResponse();
 			try {
-				callback.onResult(response.response, e.errorCode, e.getMessage());
-			} catch (Exception ex) {
-			}
-		} catch (Exception e) {
-			OpenSettingsResponse response = new OpenSettingsResponse();
-			response.statusCode = StatusCodeMap.mapCode(99);
-			response.buildResponse();
-			try {
-				callback.onResult(response.response, 99, e.getMessage());
+				callback.onResult(response.response, errorCode, describeFailure("openSettings", e));
 			} catch (Exception ex) {
 			}
 		}
